The ledger can only be opened by pressing its key while no other screen is open, and it always opens with no parent screen. Other parts of the mod, such as a button on another screen or a chat command, have no supported way to open the ledger and return to where the player came from. Provide one shared entry point for opening the ledger with an optional screen to go back to, and keep the key's current behaviour.

Today the only route into the ledger is the end-of-tick handler. It drains every pending press of `openLedgerKey` with `method_1436`. When `client.field_1755` is null it calls `client.method_1507(new ValraDexScreen(null))`. The parent is hard-coded to null inside a lambda. Any other code that wants to show the ledger has to build the screen itself and repeat that call. That code would also have to know the constructor's parent convention. If opening the ledger later needs an extra step, such as refreshing data first, each copy would need the same fix.

I want a public static entry point on the client initializer, `openLedger`, that takes the client and the screen to return to. Putting it here fits, because this class already owns the key binding and exposes `getDeathDetector` as a static accessor. The key handler then calls the same method, so there is a single place that builds `ValraDexScreen`. I considered an overload with no parent, or one that reads the current screen and uses it as the parent. I rejected both. The key path deliberately refuses to open over another screen. Folding that policy into the shared method would stop a caller that really wants to open on top of its own screen. So the method does no screen check. It just opens the ledger with the parent it is given. The key handler keeps its own `field_1755 == null` test and passes null, as before.

The signature needs the client and screen types, which the file does not import yet. It also takes the client as an argument instead of looking it up globally. That matches how the tick lambda already receives it, and it keeps the method free of any lookup this file does not already use. Like `method_1507` itself, the method has to be called on the client thread. I document that and do not wrap the call in a scheduled task. Deferring it would change the timing of the key path, where the screen currently opens inside the same tick as the press. Going back to the parent when the ledger closes is probably already handled by `ValraDexScreen`, since its constructor takes a parent. That still has to be checked.

Three examples. First, pressing K with no screen open calls `method_1507(new ValraDexScreen(null))` today. After the change it calls `openLedger(client, null)`, which performs exactly that call, so players see no difference. Second, pressing K while a screen is already open still consumes the press and opens nothing. Third, a settings screen that calls `openLedger(client, this)` now gets the ledger constructed with that settings screen as its parent. Before, no supported call existed.

A test should check three things. The key path with no open screen still yields a `ValraDexScreen` with a null parent. The key path with an open screen still changes nothing. A direct call with a non-null parent replaces the current screen with a ledger built on that parent. The comment about the null parent moves with the call, now worded for the key path only, because it is no longer true of every way into the ledger.

@@ -11,7 +11,9 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -72,8 +74,8 @@
                 // When field_1755 is not null the result is still consumed and no screen is
                 // opened.
                 if (client.field_1755 == null) {
-                    // The ledger screen is always given a null parent here.
-                    client.method_1507(new ValraDexScreen(null));
+                    // The key binding has no screen to return to, so the parent is null.
+                    openLedger(client, null);
                 }
             }
         });
@@ -87,4 +89,15 @@
     public static DeathDetector getDeathDetector() {
         return deathDetector;
     }
+
+    /**
+     * Opens the ledger screen on the given client.
+     *
+     * <p>{@code parent} is the screen to show again when the ledger is closed, or null to
+     * return straight to the game. Unlike the key binding, this always replaces whatever
+     * screen is currently open. Must be called on the client thread.
+     */
+    public static void openLedger(class_310 client, class_437 parent) {
+        client.method_1507(new ValraDexScreen(parent));
+    }
 }
